When an observed value moves straight from one target to another, extensions hear a false value in between. The old target going away announces the default, and the new target then announces its own value. So a value that is 0.8 on both targets is heard as a drop to the default and a jump back, and hardware feedback can flicker.

If the new target is already connected when the controller's thread gets to the waiting values, observers should hear only the new target's value, and nothing if it equals the last one heard. Values still waiting from the earlier target are dropped too. Losing a target without a successor must still announce the default.

The proxy works across two threads. connectToTarget and disconnectFromTarget assert that they run on the document thread, and notifyObservers asserts the control surface thread. Between them sits queueNotifyObservers, which wraps a value in a callback and hands it over with queueCallback. Each callback carries nothing but its value, so when it finally runs it has no way of telling whether that value still means anything.

That matters when a target is replaced. disconnectFromTarget queues mDefaultValue, and connectToTarget queues what readTarget gives for the new target. I take it that the base class replaces a target by calling the first for the old one and then the second for the new one. Both calls can be over before the controller's thread runs either callback. The default is then out of date before anybody hears it, yet notifyObservers only asks whether the value differs from mValue, and so it passes the default on.

Take a Double value with default 0.0 that was last heard as 0.8, and move it to a target that has 0.3. Today the queue holds 0.0 and then 0.3. The first differs from 0.8, so mValue becomes 0.0 and every observer is called; the second differs from 0.0, so they are all called again. If the new target also has 0.8, observers hear 0.0 and then 0.8, although nothing they care about has changed. The equality test cannot help, because the default has already overwritten mValue by the time the real value arrives.

What is missing is knowledge of which connection a value belongs to. I keep a count of connections, mConnectionCount, which goes up each time a target is connected. queueNotifyObservers takes the count on the document thread and passes it along with the value, and notifyObservers ignores a value whose count is no longer the current one. In the first example only 0.3 gets through, as one call per observer. In the second, 0.0 is ignored and 0.8 equals mValue, so nobody is called.

Disconnecting leaves the count alone, and this is what keeps the plain loss of a target working. The default is queued under the connection that has just ended, no later connection exists, and so the counts agree when the callback runs. An extension whose track or device disappears hears the default as it does now. If a target is connected and removed again before the controller's thread catches up, both its value and the default carry the same count and both are delivered, also as now.

The same rule covers values that the earlier target produced shortly before it was left. Those are dropped when the next target is already connected. I could single out the default and let the others through, but a last 0.7 from a target that is gone is as misleading as the default, and one rule for everything in the queue is easier to trust than an exception for one value. It does mean that an extension no longer hears every intermediate target when targets change faster than its thread keeps up, which seems right for something that mirrors the current state.

I considered merging all waiting values into the latest one. That would remove the false default as well, but it would also swallow quick changes on a single target, such as a boolean that goes on and off again. BooleanValueProxy builds on this class, and its observers may well want both changes. Asking on the controller's thread whether there is a target now is no better: the target probably belongs to the document thread, and a yes or no cannot tell apart two connections in a row.

The order inside connectToTarget needs care. The target is read first, then the count goes up, then the value is queued. If the count rose before the read and the read threw, the waiting default would be discarded with nothing to replace it, and observers would be left with the old target's value. With the read first, a failure leaves the queue valid. If the controller's thread looks between the increment and the queueing, it drops the older value and the replacement follows at once.

The count is written on one thread and read on another, so it is volatile. A plain increment is enough because connectToTarget, the only writer, is bound to the document thread by its assertion. The check happens once, before mValue changes and before the loop over mObservers, so a connection made while observers are being called cannot leave some of them told and others not.

One gap remains. If the controller's thread runs the default's callback after the disconnect but before the next connect, the default is still heard, because at that moment there really is no target. Closing it would mean delaying every default in case a successor turns up, which would make a genuine loss slower to show. I leave that alone. The subclasses need no change, since the signatures of readTarget, callObserver and value() stay as they are.

A test should hold the queued callbacks back and run them by hand. Moving from 0.8 to 0.3 must give exactly one call with 0.3, and moving from 0.8 to 0.8 must give none. A disconnect alone must give the default. Two different values queued under one connection must both arrive, in order, which guards against the rule growing into general merging. A readTarget that throws during a connect should still let the waiting default through.

@@ -12,12 +12,22 @@
 /**
  * A value of the project that an extension observes: the proxy listens to its target and tells the observers each
  * new value on the controller's thread; without a target it has its default value.
+ * <p>
+ * The values go from the document thread to the controller's thread through a queue. Once the proxy is connected to
+ * another target, the values that still wait there from before are obsolete and the observers do not hear them. So
+ * the step from one target to the next is one change, without the default value in between.
  */
 public abstract class TargetValueProxy<T> extends ValueProxy implements Listener {
 
    /** The value while there is no target. */
    protected final T mDefaultValue;
    private T mValue;
+
+   /**
+    * How often the proxy was connected to a target. Only the document thread changes it; the controller's thread
+    * compares it with the count that a queued value was given.
+    */
+   private volatile int mConnectionCount;
 
    protected TargetValueProxy(ControlSurfaceObject parent, T defaultValue) {
       super(parent);
@@ -62,13 +72,19 @@
    protected void connectToTarget(Object target) {
       assert Assertions.check(isDocumentThread());
       listen(target, true);
-      queueNotifyObservers(readTarget(target));
+
+      // Read before counting: the waiting values may only become obsolete when there is one to replace them.
+      final T value = readTarget(target);
+      mConnectionCount++;
+      queueNotifyObservers(value);
    }
 
    @Override
    protected void disconnectFromTarget(Object target) {
       assert Assertions.check(isDocumentThread());
       listen(target, false);
+
+      // Still counts as the old connection, so the observers only hear it if no other target follows in time.
       queueNotifyObservers(mDefaultValue);
    }
 
@@ -80,18 +96,31 @@
       }
    }
 
+   /**
+    * Hands a value to the controller's thread, along with the connection it belongs to; on the document thread.
+    */
    private void queueNotifyObservers(T value) {
-      queueCallback(this, () -> notifyObservers(value));
+      final int connection = mConnectionCount;
+      queueCallback(this, () -> notifyObservers(value, connection));
    }
 
-   private void notifyObservers(T value) {
+   /**
+    * Whether the proxy was connected to a target again after the given connection; that target's value follows.
+    */
+   private boolean isFromEarlierConnection(int connection) {
+      return connection != mConnectionCount;
+   }
+
+   private void notifyObservers(T value, int connection) {
       assert Assertions.check(isControlSurfaceThread());
-      if (!Objects.equals(value, mValue)) {
-         mValue = value;
-         if (mObservers != null) {
-            for (Object observer : mObservers) {
-               callObserver(observer, value);
-            }
+      if (isFromEarlierConnection(connection) || Objects.equals(value, mValue)) {
+         return;
+      }
+
+      mValue = value;
+      if (mObservers != null) {
+         for (Object observer : mObservers) {
+            callObserver(observer, value);
          }
       }
    }
